The webpage-use report and the channel-relation report are both fire-and-forget: whatever happens to them, the code that asked for the report hears nothing. That suits most callers, but a screen that wants to resend a lost report, or to record a channel relation only once it has gone through, has nothing to act on.

Let callers who care supply a `ResultCallback` to either report, as they already can for the public-data query. For the webpage report, any reply from the server counts as delivered; its content need not be interpreted. Existing calls must compile unchanged and stay silent.

Both reports end the same way today. Each builds its request inside a `BackgroundTask`, calls `send` with a fresh `DefaultCallback` and a trailing 2, and starts the task with a bare `start()`. The `DefaultCallback` is created on the spot and nobody else holds it, so whatever it is told goes no further. The methods return void and take no listener, which leaves the caller with no way to find out how the report went.

The webpage report has a second gap. Its `parseResponse` override has an empty body, so even when the server answers, the callback passed to `send` is not told by that method. Swapping the `DefaultCallback` for the caller's object would therefore not be enough on its own: a successful report would end in silence, and the caller could not tell it from one still on its way. The override has to speak up when somebody is listening.

I want an additional form of each method with a trailing `ResultCallback`, and the present signatures delegating to it with null. Changing the existing signatures would break the lock-push code and the banner widget, which call `reportWebpage` with one argument. That method goes through the three-argument `reportWebpageUse`, so keeping the latter intact covers them. Returning a boolean is no alternative, because the work happens in a background task and the answer does not exist yet when the method returns.

Null means nobody is interested, and it has to behave exactly as today. In that case `send` still gets a new `DefaultCallback`, the trailing 2 stays, the task is still started with the bare `start()`, and the webpage `parseResponse` returns before touching anything. I test the caller's own `callback` there rather than the `resultCallback` parameter, since the parameter is a `DefaultCallback` in the silent case and so is not null.

For a webpage reply I hand over an empty `CallbackResult` and do not decode the body. Nothing in this report says what the reply holds, and guessing at a result field could turn a delivered report into a false failure. The price is that success here means the server answered, not that it accepted the content, so the Javadoc should say so plainly. The result carries no data, and a listener must not expect any.

Take `reportWebpageUse("help", null, "page")`. At present the request goes out with a `DefaultCallback`, the reply reaches an empty method, and the caller learns nothing; afterwards the same call takes the null route and ends the same way. With a fourth argument `cb`, `send` receives `cb`, and when the reply arrives `cb.onResult` is called with a fresh `CallbackResult` on which nothing has been set.

The channel report is simpler, because it does not override `parseResponse`. Calling `reportChannelRelate(true, 5L, 1, "m")` sends with a `DefaultCallback` now and will continue to do so. With a fifth argument `cb`, `cb` takes that place and receives whatever `ProtoRequest` itself passes on. The comment on the webpage override, which says it is left empty to avoid touching the `DefaultCallback`, suggests that the standard handling does notify the callback. That still has to be checked in `ProtoRequest`. I prefer relying on it to overriding it here, since an override could hide a refusal that the standard handling probably recognises.

Starting the task matters as well. `BackgroundTask` has a `start` that accepts a callback, probably so that a failure before the request is even sent can be reported. When the caller supplies one, it should go there too, otherwise an early failure could stay silent. I do not want to pass null to that form, because I cannot assume it tolerates null, nor a `DefaultCallback`, because that might alter what happens today. A small private helper that picks between the two starts keeps that choice in one place for both reports.

The comment at the top of the class has to change, since it says that no result reaches the callers of either report and that only `getPublicMsg` reports back. The note above the webpage `parseResponse` becomes false too, as the method is no longer empty. I also leave the thread question alone: the callback probably runs wherever the request code runs, so a screen that updates views from it should check that first, as with any other `ResultCallback`.

Tests should pin down both routes. With no callback, the webpage reply must leave the `DefaultCallback` untouched, and the task must be started through the form without arguments. With a callback, one webpage reply must produce exactly one `onResult` call with no data, whatever bytes the reply holds, including none. For the channel report, a test should confirm that the caller's own object is the one handed to `send`, and that a reply does reach it through the standard handling.

@@ -2,9 +2,9 @@
  * Sends statistics reports and a public-data query to the server, each started as a
  * BackgroundTask. The webpage-use report and the public-data query override buildBody to send a
  * Gson JSON body and set the request version to 0x8. The channel-relation report builds a Wire
- * message instead. Both reports pass a fresh DefaultCallback and a trailing 2, so no result
- * reaches their callers. Only getPublicMsg reports back, decoding a JSON reply into
- * PublicContactsRsp.
+ * message instead. Both reports pass a trailing 2 and, unless the caller hands in a callback, a
+ * fresh DefaultCallback, so by default no result reaches their callers. getPublicMsg always
+ * reports back, decoding a JSON reply into PublicContactsRsp.
  */
 package com.garsadex.pocket.statistics.net;
 
@@ -64,7 +64,19 @@
 	 * 上报Web页面使用情况 可以不关注结果
 	 */
 	public void reportWebpageUse(final String webpageKey, final String identifier, final String url) {
-		new BackgroundTask() {
+		reportWebpageUse(webpageKey, identifier, url, null);
+	}
+
+	/**
+	 * 上报Web页面使用情况 并通知上报结果
+	 * 
+	 * @param callback
+	 *            told once the server has replied, with no data; the reply itself is not
+	 *            interpreted. null keeps the report silent.
+	 */
+	public void reportWebpageUse(final String webpageKey, final String identifier, final String url,
+			final ResultCallback callback) {
+		startReport(new BackgroundTask() {
 			@Override
 			public void doWork() {
 				NetOprtManWebpageUseInfo info = new NetOprtManWebpageUseInfo();
@@ -92,19 +104,25 @@
 						return json.getBytes();
 					}
 
-					// Left empty so the reply is read and discarded without touching the
-					// DefaultCallback.
+					// The reply body is never decoded. Without a callback from the caller the
+					// DefaultCallback is left untouched.
 					@Override
 					public void parseResponse(ByteArrayInputStream byteArrayInputStream, ResultCallback resultCallback)
 							throws IOException {
-						// 忽略返回结果
+						if (callback == null) {
+							// 忽略返回结果
+							return;
+						}
+						// Any reply counts as delivered; there is no data to hand over.
+						resultCallback.onResult(new ResultCallback.CallbackResult<Void>());
 					}
 				};
 
 				request.setVersion((short) 0x8);
-				request.send((short) 51, ActionCodes.OPRT_MAN_WEBPAGE_USE, new DefaultCallback(), 2);
+				request.send((short) 51, ActionCodes.OPRT_MAN_WEBPAGE_USE,
+						callback == null ? new DefaultCallback() : callback, 2);
 			}
-		}.start();
+		}, callback);
 	}
 
 	/**
@@ -112,7 +130,18 @@
 	 */
 	public void reportChannelRelate(final boolean admin, final long did,
 			final int relateType, final String mobile) {
-		new BackgroundTask() {
+		reportChannelRelate(admin, did, relateType, mobile, null);
+	}
+
+	/**
+	 * 上报渠道和用户的关系 并通知上报结果
+	 * 
+	 * @param callback
+	 *            receives what ProtoRequest reports for the request; null keeps the report silent.
+	 */
+	public void reportChannelRelate(final boolean admin, final long did,
+			final int relateType, final String mobile, final ResultCallback callback) {
+		startReport(new BackgroundTask() {
 			@Override
 			public void doWork() {
 				new ProtoRequest() {
@@ -133,9 +162,21 @@
 						request.channel_relate = channelRelate;
 						return request;
 					}
-				}.send((short) 51, ActionCodes.OPRT_MAN_CHANNEL_RELATE, new DefaultCallback(), 2);
+				}.send((short) 51, ActionCodes.OPRT_MAN_CHANNEL_RELATE,
+						callback == null ? new DefaultCallback() : callback, 2);
 			}
-		}.start();
+		}, callback);
+	}
+
+	/**
+	 * Starts a report task, handing the callback to the task only when the caller supplied one.
+	 */
+	private void startReport(BackgroundTask task, ResultCallback callback) {
+		if (callback == null) {
+			task.start();
+		} else {
+			task.start(callback);
+		}
 	}
 
 	/**
